The order list tests only ever check one order at a time. The main one takes whatever row comes first, although the backend's store also keeps orders from earlier tests. So nothing shows that a row belongs to the order it names when several sit together, that a paid order stops asking for payment in the list, or that a deadline crossing into a new year reads correctly. I want those cases covered, and the existing tests tied to their own order wherever it sits in the list. No present check should be lost.

The list test puts one order in the store, waits until its number appears in transactionAdapter.list, and then takes firstRow(list.binding.rvTransactionList). The wait and the lookup disagree. The comment above the wait admits that other tests may have added orders, yet the next line assumes that this test's order is on top. That holds only while the list happens to sort that way.

The consequence is easy to see with two orders. Suppose the store holds one created at 2026-12-01T19:00:00+0700 and another created at 2026-12-31T08:30:00+0700. If the later one is listed first, the present lines read its deadline, 01 Jan 2027, 08:30 WIB, and compare it with the expected 02 Des 2026, 19:00 WIB. The test then fails although the screen is right.

The opposite failure is worse because it is silent. With only one order of interest, a list that binds the wrong order to a row, or opens the wrong order on a tap, is hard to catch. Two orders with different totals and different dates, each checked through its own row, would expose it.

So the row has to be found by what it shows. The history test already does this for its event order: it lays out the rows and picks the one whose tv_order_number reads "No Pesanan : " followed by the number. I take that as the rule for every test here and give it one home, rowOf, instead of writing a second copy.

The history version looks only at the children that are laid out, which is fine when the list is short but gets fragile as I add orders. rowOf therefore first scrolls to the index of the number in the adapter's list and then calls showScreen. If the number is missing, indexOfFirst gives -1, which RecyclerView treats as no position, and single then fails the test, which is the result I want. I assume the adapter's positions match that list; a small offset would probably still leave the row on screen, and the text match decides in any case.

One thing to respect is that asking for a second row may scroll and rebind the views. A row held from an earlier call could then show another order. The new tests therefore read each row straight after finding it and never hold two at once.

More orders also means more JSON. The list test and the history test each spell out the same object with id, number, customer, items, total and date. I fold that into storeOrder, which takes a number prefix, a unit count and a creation time, and lets the caller adjust the object before it is stored. Units of 2 give a totalPayment of 216000, and units of 1 give 108000, exactly the values written by hand today.

The event order is the odd one. It has no product lines, an eventRegistrationId and a total of 50000. Since JsonObject replaces a member when it is set again, the adjusting block can overwrite items with an empty array and totalPayment with 50000, so the stored order carries the same fields and values as before. I prefer that to a separate builder for a single caller.

For the first new case I store one order of a single unit and one of three units placed on 31 December at 08:30. The expected deadlines are 02 Des 2026, 19:00 WIB and 01 Jan 2027, 08:30 WIB, following the one-day rule the existing comment states. The year change earns its place: a date pattern or a hand-made day count can pass in early December and still go wrong there. Each row is tapped in a freshly opened list, and the detail must show its own number, its own order date and 108000 or 324000.

The second new case stores two equal orders and marks only one paid before the list opens. In the adapter the paid one must read processing and the other waiting_payment, and only the unpaid row may show btn_action_pay. Today the pay button disappearing is asserted only on the detail screen. That the list reports the same status names as the detail is my inference from the existing completed and canceled check, but it is what a customer would need in either place.

The history test gains a paid order that is not finished. At present it stores a completed order and an unpaid one, so a chip that merely hid unpaid orders would satisfy the explicit checks on those two, and the check over all statuses would notice only if an order in processing happened to be around. Storing one on purpose makes that certain. The wait for the two chips, the completed or canceled check and the empty product name on the event row all stay.

Opening a detail also becomes a shared step, openDetail, which waits for tvOrderNumber to show the expected number. The checkout test can use it at its end. It currently waits for the courier to appear, which does not say whose detail this is. With the shared step it must be the order just placed, and I can also compare the shown total with 126000, the amount already asserted on the stored order.

I considered clearing the store's orders before each test, which would make the first row safe again. I decided against it because the file's opening comment describes data kept apart by unique numbers, and because an emptied store would hide precisely the mix-ups between orders that I want to catch. Sorting assumptions are no better, since nothing in these tests is meant to fix the order of the list.

Reading the total moves into paymentTotal, which keeps only the digits as the present assertion does, so the separators on screen still do not matter. The opening comment needs a sentence on finding rows by number, so the next person to add a case does not reach for the first row again. The cart test can keep its first row, as its wait already insists on exactly one item.

@@ -4,7 +4,8 @@
  * the screens a customer would reach, and asserts both what the screens show and what the store
  * then holds. Order numbers and cart keys carry System.nanoTime() so each test's data stays apart
  * from data added by earlier tests. Payment is completed with backend.markPaid, after which a
- * screen that reads the status again must show the paid state.
+ * screen that reads the status again must show the paid state. Rows of the order list are found by
+ * their order number, never by their position, because the store keeps the orders of every test.
  */
 package id.fenvelia.android.ui.activity.order_list
 
@@ -78,6 +79,54 @@
         return line
     }
 
+    /**
+     * Puts an order of the signed-in customer into the store and returns its number. It has one line
+     * of variant 1011 and waits for payment, unless [fill] changes it before it is stored.
+     */
+    private fun storeOrder(
+        prefix: String,
+        units: Int,
+        createdAt: String = "2026-12-01T19:00:00+0700",
+        fill: JsonObject.() -> Unit = {}
+    ): String {
+        val number = "$prefix${System.nanoTime()}"
+        backend.store().orders.add(JsonObject().apply {
+            addProperty("id", backend.store().nextId()); addProperty("orderNumber", number)
+            addProperty("customerId", backend.store().findUser("sari@mail.example").get("id").asInt)
+            add("items", JsonArray().apply { add(JsonObject().apply { addProperty("variantId", 1011); addProperty("quantity", units); addProperty("price", 108000) }) })
+            addProperty("totalPayment", units * 108000); addProperty("createdAt", createdAt)
+            fill()
+        })
+        return number
+    }
+
+    /** The order list, once it holds all of [numbers]; other tests may have added orders besides. */
+    private fun openList(vararg numbers: String): OrderListActivity {
+        val list = Robolectric.buildActivity(OrderListActivity::class.java).setup().get()
+        waitUntil { list.transactionAdapter.list.map { it.orderNumber }.containsAll(numbers.toList()) }
+        return list
+    }
+
+    /** The row showing order [number]. Finding another row may rebind this one, so read it first. */
+    private fun rowOf(list: OrderListActivity, number: String): View {
+        val rows = list.binding.rvTransactionList
+        rows.scrollToPosition(list.transactionAdapter.list.indexOfFirst { it.orderNumber == number })
+        showScreen(rows)
+        return (0 until rows.childCount).map { rows.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.tv_order_number)?.text?.toString() == "No Pesanan : $number" }
+    }
+
+    /** The detail screen [intent] opens, once it shows order [number]. */
+    private fun openDetail(intent: Intent, number: String): OrderDetailActivity {
+        val detail = Robolectric.buildActivity(OrderDetailActivity::class.java, intent).setup().get()
+        waitUntil { detail.binding.tvOrderNumber.text.toString() == "No Pesanan : $number" }
+        return detail
+    }
+
+    /** The total on the detail screen: its digits only, whatever separators the screen uses. */
+    private fun paymentTotal(detail: OrderDetailActivity): Long =
+        detail.binding.tvPaymentTotal.text.filter { it.isDigit() }.toString().toLong()
+
     @Test
     fun cartShowsTheAddedProductAndTheQuantityChosenThere() {
         val line = cartWithOneLine()
@@ -94,18 +143,9 @@
 
     @Test
     fun ordersListOpensTheDetailWithItsTotalAndItStaysUnpaidUntilPaid() {
-        val order = JsonObject().apply {
-            addProperty("id", backend.store().nextId()); addProperty("orderNumber", "ORD-T${System.nanoTime()}")
-            addProperty("customerId", backend.store().findUser("sari@mail.example").get("id").asInt)
-            add("items", JsonArray().apply { add(JsonObject().apply { addProperty("variantId", 1011); addProperty("quantity", 2); addProperty("price", 108000) }) })
-            addProperty("totalPayment", 216000); addProperty("createdAt", "2026-12-01T19:00:00+0700")
-        }
-        backend.store().orders.add(order)
-        val list = Robolectric.buildActivity(OrderListActivity::class.java).setup().get()
-        // Waits for this order's number in the adapter's list, not just a non-empty list, since
-        // other tests may have added orders.
-        waitUntil { list.transactionAdapter.list.any { it.orderNumber == order.get("orderNumber").asString } }
-        val row = firstRow(list.binding.rvTransactionList)
+        val number = storeOrder("ORD-T", units = 2)
+        val list = openList(number)
+        val row = rowOf(list, number)
         // The pay-by deadline shown is exactly one day after createdAt, in the same +0700 zone,
         // written with the WIB suffix.
         assertEquals("Bayar sebelum : \n02 Des 2026, 19:00 WIB", row.findViewById<TextView>(R.id.tv_order_status_expired).text.toString())
@@ -115,12 +155,9 @@
         val opened = shadowOf(list).nextStartedActivity
         assertEquals(OrderDetailActivity::class.java.name, opened.component?.className)
 
-        val detail = Robolectric.buildActivity(OrderDetailActivity::class.java, opened).setup().get()
-        waitUntil { detail.binding.tvOrderNumber.text.toString() == "No Pesanan : ${order.get("orderNumber").asString}" }
+        val detail = openDetail(opened, number)
         assertEquals("waiting_payment", detail.viewModel.orderResult.value?.data?.status)
-        // Strips the currency formatting and keeps only the digits, so 216000 is matched whatever
-        // separators the screen uses.
-        assertEquals(216000L, detail.binding.tvPaymentTotal.text.filter { it.isDigit() }.toString().toLong())
+        assertEquals(216000L, paymentTotal(detail))
         assertEquals("01 Des 2026", detail.binding.tvOrderDate.text.toString())
         showScreen(detail.window.decorView)
         // Scrolls the pay button into the visible part of the scroll view before tapping it, once
@@ -128,9 +165,9 @@
         detail.binding.scrollView.scrollTo(0, detail.binding.btnOrderPay.top)
         tap(detail.binding.btnOrderPay)
         // The payment screen is opened with the order number under "key_order_id".
-        assertEquals(order.get("orderNumber").asString, shadowOf(detail).nextStartedActivity.getStringExtra("key_order_id"))
-
-        backend.markPaid(order.get("orderNumber").asString)
+        assertEquals(number, shadowOf(detail).nextStartedActivity.getStringExtra("key_order_id"))
+
+        backend.markPaid(number)
         // The detail screen is told to fetch again; after markPaid the status becomes "processing"
         // and the pay button goes away.
         detail.viewModel.getOrderDetail()
@@ -139,40 +176,66 @@
     }
 
     @Test
+    fun everyRowShowsItsOwnDeadlineAndOpensItsOwnOrder() {
+        val one = storeOrder("ORD-A", units = 1)
+        // Placed on the last day of the year, so its deadline falls in the next year.
+        val three = storeOrder("ORD-B", units = 3, createdAt = "2026-12-31T08:30:00+0700")
+
+        fun checkRow(number: String, deadline: String, date: String, total: Long) {
+            val list = openList(one, three)
+            val row = rowOf(list, number)
+            assertEquals("Bayar sebelum : \n$deadline", row.findViewById<TextView>(R.id.tv_order_status_expired).text.toString())
+            tap(row)
+            val detail = openDetail(shadowOf(list).nextStartedActivity, number)
+            assertEquals(date, detail.binding.tvOrderDate.text.toString())
+            assertEquals(total, paymentTotal(detail))
+        }
+        checkRow(one, "02 Des 2026, 19:00 WIB", "01 Des 2026", 108000L)
+        checkRow(three, "01 Jan 2027, 08:30 WIB", "31 Des 2026", 324000L)
+    }
+
+    @Test
+    fun onlyTheOrderStillUnpaidAsksForPaymentInTheList() {
+        val paid = storeOrder("ORD-P", units = 1)
+        val unpaid = storeOrder("ORD-U", units = 1)
+        backend.markPaid(paid)
+        val list = openList(paid, unpaid)
+        val statusOf = { number: String -> list.transactionAdapter.list.single { it.orderNumber == number }.status }
+        assertEquals("processing", statusOf(paid))
+        assertEquals("waiting_payment", statusOf(unpaid))
+        // Each row is read before the next is looked up, which may scroll the list.
+        assertFalse(rowOf(list, paid).findViewById<View>(R.id.btn_action_pay).isShown)
+        assertTrue(rowOf(list, unpaid).findViewById<View>(R.id.btn_action_pay).isShown)
+    }
+
+    @Test
     fun theHistoryChipKeepsOnlyTheOrdersDone() {
-        val sari = backend.store().findUser("sari@mail.example").get("id").asInt
-        // Two order numbers created a moment apart; only the first is later given a completedAt.
-        val (done, open) = "ORD-D${System.nanoTime()}" to "ORD-O${System.nanoTime()}"
-        for (number in listOf(done, open)) backend.store().orders.add(JsonObject().apply {
-            addProperty("id", backend.store().nextId()); addProperty("orderNumber", number); addProperty("customerId", sari)
-            add("items", JsonArray().apply { add(JsonObject().apply { addProperty("variantId", 1011); addProperty("quantity", 1); addProperty("price", 108000) }) })
-            addProperty("totalPayment", 108000); addProperty("createdAt", "2026-12-01T19:00:00+0700")
-            if (number == done) addProperty("completedAt", "2026-12-03T10:00:00+0700")
-        })
-        val list = Robolectric.buildActivity(OrderListActivity::class.java).setup().get()
+        // One order finished, one unpaid, and one paid but not finished: only the first is history.
+        val done = storeOrder("ORD-D", units = 1) { addProperty("completedAt", "2026-12-03T10:00:00+0700") }
+        val open = storeOrder("ORD-O", units = 1)
+        val paid = storeOrder("ORD-P", units = 1)
+        backend.markPaid(paid)
+        val list = openList(done, open, paid)
         val shown = { list.transactionAdapter.list.map { it.orderNumber } }
         val chips = list.binding.rvQuickFilter
-        // The list is ready only when both orders show and the quick-filter row holds its two
-        // chips.
-        waitUntil { shown().containsAll(listOf(done, open)) && chips.adapter?.itemCount == 2 }
+        // The orders show by now; the quick-filter row must hold its two chips as well.
+        waitUntil { chips.adapter?.itemCount == 2 }
         showScreen(chips)
         // Meanwhile an event order, which has no product lines, is done: it comes into a row that showed a product.
-        val event = "ORD-E${System.nanoTime()}"
-        backend.store().orders.add(JsonObject().apply {
-            addProperty("id", backend.store().nextId()); addProperty("orderNumber", event); addProperty("customerId", sari); addProperty("eventRegistrationId", 1)
-            add("items", JsonArray()); addProperty("totalPayment", 50000); addProperty("createdAt", "2026-12-02T19:00:00+0700"); addProperty("completedAt", "2026-12-03T10:00:00+0700")
-        })
+        val event = storeOrder("ORD-E", units = 0, createdAt = "2026-12-02T19:00:00+0700") {
+            addProperty("eventRegistrationId", 1); add("items", JsonArray())
+            addProperty("totalPayment", 50000); addProperty("completedAt", "2026-12-03T10:00:00+0700")
+        }
         // Finds the history chip among the laid-out chips by its label; single fails if none or
         // more than one match.
         tap((0 until chips.childCount).map { chips.getChildAt(it) }.single { it.findViewById<TextView>(R.id.tv_filter_name).text.toString() == "Riwayat" })
 
         waitUntil { open !in shown() }
         assertTrue(done in shown())
+        assertFalse(paid in shown())
         // After the chip, only finished orders are listed: every status is completed or canceled.
         assertTrue(list.transactionAdapter.list.all { it.status == "completed" || it.status == "canceled" })
-        val rows = list.binding.rvTransactionList
-        showScreen(rows)
-        val eventRow = (0 until rows.childCount).map { rows.getChildAt(it) }.single { it.findViewById<TextView>(R.id.tv_order_number).text.toString() == "No Pesanan : $event" }
+        val eventRow = rowOf(list, event)
         // The event order has no product lines, so its product name must be empty; a recycled row
         // from a product order would otherwise keep the old name.
         assertEquals("", eventRow.findViewById<TextView>(R.id.first_product_name).text.toString())
@@ -238,7 +301,8 @@
         // Its button opens the order's detail, which shows where it goes, from where and by which courier.
         val shown = shadowOf(status).nextStartedActivity
         assertEquals(OrderDetailActivity::class.java.name, shown.component?.className)
-        val detail = Robolectric.buildActivity(OrderDetailActivity::class.java, shown).setup().get()
+        val detail = openDetail(shown, order.get("orderNumber").asString)
+        assertEquals(126000L, paymentTotal(detail))
         val carrier = { detail.findViewById<TextView>(R.id.tv_carrier_name) }
         // The carrier view may not exist until the detail has loaded, so the wait reads it anew on
         // each try.
